In the game restore dialog, one tap on the negative button gives up the unfinished session and closes the dialog at once. A stray touch is enough to lose a game or a pending top-up, and the dialog offers no way back. Please make giving up need confirmation: the first tap should only change the button to ask "确认放弃？", and a second tap shortly afterwards should give up and close. If no second tap comes, the button should return to its normal label. When the session has already expired, the "休息一会" button should still close on one tap.

The negative button's click listener makes one decision today. If strNegative is anything other than "休息一会", it calls giveUp, and in every case it then calls dismissAllowingStateLoss. Abandoning a live session therefore costs one tap, and the dialog is gone before the user can react. As the header says, giveUp sends the request for machineId and ignores the result, so nothing in this flow offers a second chance.

The need comes from the two meanings the same button carries. With the "休息一会" label the tap is harmless, because giveUp already ran when the dialog was shown and only closing remains. With any other label the tap ends something the user may still want. Only the second case deserves a question, and the existing label check already separates the two, so I put the confirmation inside that branch and leave the harmless case on its single tap.

I considered opening a second dialog to ask the question. That would stack one prompt on another while the countdown on the positive button may still be running, and it would need its own handling for the moment when that countdown closes the dialog underneath. Asking on the button itself avoids this. The message and the positive button stay in view, the user's finger is already in the right place, and the dialog keeps a single lifecycle.

The confirmation must not stay armed forever, otherwise a stray tap now and another one a minute later would still add up to giving up. I therefore use a second CountDownTimer, a class the dialog already relies on, with a window of 3000 milliseconds. The timer reference doubles as the state: confirmTimer is null when nothing has been asked and non-null while the question is on the button. That avoids a separate boolean that could drift out of step with the timer. When the window closes, onFinish clears the reference and puts strNegative back on the button.

Take a session that is still live. Under the present lines, a tap at any moment calls giveUp and dismisses. Under the new lines, the first tap sets the text to "确认放弃？" and returns from the listener without sending anything. A second tap one second later finds confirmTimer set, so it calls giveUp and dismisses. If the second tap comes five seconds later instead, the window has already closed and the label is back, so that tap only asks again. With strNegative equal to "休息一会", one tap dismisses without calling giveUp, both before and after.

The main countdown can run out while the question is showing. The header describes that countdown as giving up and closing when time runs out, and I leave that alone, since an unanswered question should not extend the session. The new timer does need cleaning up, though. onDestroy already cancels countDownTimer, and I cancel confirmTimer in the same place, so its onFinish does not run against a dialog that has been torn down. A very quick double tap still counts as a confirmation; I accept that, because a minimum delay between taps would make a deliberate answer feel broken.

Callers are unaffected at the source level. BaseActivity and HomeDialogManager both obtain the dialog through newInstance with a single GameRestoreMode, and that signature stays the same. I keep the window length as a private constant in the companion object, because no caller has a reason to choose it. The header comment also has to mention the second tap and both timers, or it would describe the old behaviour.

A test should pin down four things: one tap on a live session changes the label and leaves the dialog open, a second tap inside the window gives up and closes, the label returns once the window has passed, and the "休息一会" button closes on the first tap. GameRestoreTest already looks the dialog up by its tag, so it is a natural home for these cases. Any existing check there that gives up with a single tap would need a second one, which still has to be checked.

@@ -2,8 +2,10 @@
  * Asks the user what to do about an unfinished game session described by a GameRestoreMode: return
  * to the room or give the session up. onViewCreated derives the message and button labels from
  * status and leftTime. When leftTime is positive, it runs a countdown on the positive button that
- * gives up and closes when time runs out. giveUp sends a give-up request for machineId, ignoring
- * the result, and logs the game. onDestroy cancels the timer so it cannot fire after teardown.
+ * gives up and closes when time runs out. While the session is still live, the negative button
+ * asks for a second tap within a short window before it gives up, so one stray touch does not end
+ * the session. giveUp sends a give-up request for machineId, ignoring the result, and logs the
+ * game. onDestroy cancels both timers so neither can fire after teardown.
  * gameInfo is set only through newInstance.
  */
 package com.talrera.module.common
@@ -29,6 +31,9 @@
 
     private lateinit var gameInfo: GameRestoreMode
     private var countDownTimer: CountDownTimer? = null
+
+    // Non-null only while the negative button is waiting for the confirming second tap.
+    private var confirmTimer: CountDownTimer? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,8 +126,24 @@
 
             negative.setOnClickListener {
                 // That label is set only in the expired branch, where giveUp has already run at
-                // show time, so this check stops a second request.
+                // show time, so this check stops a second request and skips the confirmation.
                 if (strNegative != "休息一会") {
+                    // The first tap only asks. The question is withdrawn when the window closes,
+                    // so two stray taps far apart do not add up to giving up.
+                    if (confirmTimer == null) {
+                        negative.text = "确认放弃？"
+                        confirmTimer = object : CountDownTimer(CONFIRM_WINDOW_MS, CONFIRM_WINDOW_MS) {
+                            override fun onFinish() {
+                                confirmTimer = null
+                                negative.text = strNegative
+                            }
+
+                            override fun onTick(time: Long) {
+                            }
+                        }
+                        confirmTimer?.start()
+                        return@setOnClickListener
+                    }
                     giveUp()
                 }
                 dismissAllowingStateLoss()
@@ -156,10 +177,16 @@
         // Cancelling here keeps onFinish from calling giveUp and dismiss on a destroyed dialog.
         countDownTimer?.cancel()
         countDownTimer = null
+        // The label has nothing to return to once the dialog is gone.
+        confirmTimer?.cancel()
+        confirmTimer = null
         super.onDestroy()
     }
 
     companion object {
+        // How long the negative button waits for the confirming tap, in milliseconds.
+        private const val CONFIRM_WINDOW_MS = 3_000L
+
         @JvmStatic
         fun newInstance(gameInfo: GameRestoreMode): GameRestoreDialog {
             val args = Bundle()
